Selected cells in the main table look the same as unselected ones, because the grey or white row colouring always paints over the selection highlight. Selection should be visible, while the grey and white row groups stay distinguishable. Unselected cells must look as they do now.

The renderer lets the superclass set up the cell and then unconditionally calls setBackground with either white or light grey. DefaultTableCellRenderer has already applied the table's selection background and selection foreground when isSelected is true, so the unconditional call throws away half of that pair. The highlight disappears, and the selection foreground is left on a background it was never chosen for. With a look and feel that uses white selected text, a selected cell in a white row becomes white on white.

The smallest fix would be to skip setBackground for selected cells, but then the difference between the grey and white groups vanishes wherever the user selects. Blending the selection colour with the row colour would keep the groups apart, yet it pulls the background towards light tones and can again clash with a light selection foreground. I prefer to take table.getSelectionBackground() as it is for white rows and its darker() variant for grey rows. The foreground stays as the superclass set it.

Take a displayMode of 2 and a selection background of (0, 120, 215). Row 12 is grey, since 12 / 8 is 1, so a selected cell there is painted (192, 192, 192) today and becomes (0, 84, 150). Row 40 gives 5, which is past the limit, so its selected cell is white today and becomes (0, 120, 215). Unselected, the two rows stay light grey and white.

The grey test itself must not move: rows 0 to 9 count as grey whatever the limit, and later ones while row / 8 is at most displayMode. I give that condition a name so that both branches share it. The class comment says the background is grey or white, which stops being the whole truth, so it needs a sentence on selection. A test should pin the four combinations of selected or not and grey or white, and render an unselected cell right after a selected one, because the same component is reused.

@@ -1,8 +1,9 @@
 /*
  * Renders cells of a MainFrame table in bold. The background is grey or white, chosen by comparing
- * the row against a limit derived from the owner's display mode. For sensor inputs of certain
- * display types, it sets a tooltip naming the extended display type and its decimal places. Lookup
- * failures go to the owner's error logger instead of stopping the render.
+ * the row against a limit derived from the owner's display mode. Selected cells take the table's
+ * selection colour instead, one step darker where the row is otherwise grey. For sensor inputs of
+ * certain display types, it sets a tooltip naming the extended display type and its decimal places.
+ * Lookup failures go to the owner's error logger instead of stopping the render.
  */
 package my.ixbetor.micromag_v12;
 
@@ -49,9 +50,18 @@
             displayMode = this.owner.getDisplayMode();
         }
 
-        // Rows 0 to 9 are always grey. Later rows are grey while their block of eight, row / 8,
-        // does not pass the limit.
-        if ((row < 10) || ((row / 8) <= displayMode)) {
+        // Rows 0 to 9 are always grey rows. Later rows are grey rows while their block of eight,
+        // row / 8, does not pass the limit.
+        boolean greyRow = (row < 10) || ((row / 8) <= displayMode);
+
+        // The superclass has already set the selection foreground, so a selected cell needs the
+        // matching selection background. Grey rows get it darker to stay apart from white ones.
+        if (isSelected) {
+            cellColor = table.getSelectionBackground();
+            if (greyRow) {
+                cellColor = cellColor.darker();
+            }
+        } else if (greyRow) {
             cellColor = Color.LIGHT_GRAY;
         }
 
